Saving a picture from a URL or a local path always decodes it and writes a fresh PNG. A photo that carries a rotation tag lands in the gallery sideways, an animated GIF becomes a single still, and a JPEG is stored as a needlessly large lossless file with its metadata gone. Saving from a source should keep JPEG, PNG, GIF and WebP pictures exactly as they are, recorded with their true type and rotation, under a name whose extension matches the format. Other formats should still be saved as PNG, saving an in-memory bitmap should behave as it does today, and the failure messages should stay the same.

The job of downloadOrLoadAndSave is to put an existing picture into the gallery, yet it does so by way of a Bitmap. A URL goes through BitmapFactory.decodeStream, a path goes through ImageUtils.getBitmap, and the result is handed to saveBitmapToGallery, which compresses it as PNG. Everything the file held besides its pixels is gone by the time the row is written.

The most visible loss is rotation. Phone cameras commonly store the sensor's pixels unrotated and add an EXIF tag saying how to turn them. decodeStream does not apply that tag, the PNG does not carry it, and buildImageContentValues puts a fixed 0 into the orientation column. Nothing downstream can then know that the picture should be turned.

The other losses follow from the same detour. A Bitmap holds one frame, so an animated GIF or WebP ends as a still. Photographic content in PNG is usually several times larger than the JPEG it came from, without being any better. Capture date, location and camera data disappear. The full-size decode also costs a lot of memory for a large photo, only to reproduce a file that already exists.

One remedy is to read the tag and rotate the bitmap before compressing. That repairs the sideways photo only, needs a second large bitmap to do it, and leaves animation, size and metadata broken. Copying the source's bytes into the gallery row settles all of these at once, so I prefer that.

Copying means the row can no longer claim image/png unconditionally, so the type has to be known before the insert. A server's content type header may be wrong, and a local path has no header at all. A bounds-only decode fills outMimeType from the data itself without allocating pixels, and it works the same way for both kinds of source.

That pushes me towards downloading into a temporary file first. The bounds decode and readExifOrientation both take a path, and the bytes are read more than once, which a network stream doesn't allow. With a file in the cache directory, the URL case and the path case share one saveFileToGallery. The temporary file is deleted in a finally block, so a failed download or a failed save leaves nothing behind.

I don't want to copy every format blindly. JPEG, PNG, GIF and WebP are safe to hand to any gallery. For anything else the decoder may recognise, such as BMP, and for data it can't recognise, originalExtension returns null and the code decodes and writes PNG as it does now. An HTML error page served with a 200 status therefore still yields no bitmap, still makes compress throw, and still ends in the existing save error.

Names need care, because a caller may pass one ending in .png for what turns out to be a JPEG. Leaving it would put a name and a type that disagree into the same row, and newer Android versions may react by appending a second extension. matchExtension keeps a name that already fits, swaps a known image extension that doesn't, and otherwise appends the right one. It strips only known image extensions, so a name such as "trip.2023" becomes "trip.2023.jpg" and keeps its year.

Take a JPEG of 4000 by 3000 pixels tagged ROTATE_90, saved with an empty name at timestamp 1700000000000. Today the row is 1700000000000.png with type image/png and orientation 0, and the pixels stay 4000 wide with no tag, so the photo lies on its side. With the new code the row is 1700000000000.jpg with type image/jpeg and orientation 90, and the content is byte for byte the source with its tag intact.

Take the same JPEG with the name "scan.png". Today it is stored as scan.png holding PNG data. Afterwards it is scan.jpg holding the JPEG, while "scan.JPEG" would be kept as it stands because the comparison ignores case. A caller that builds the final path from the name it passed in, rather than using the returned one, would notice the difference. Such callers still have to be checked, since the path handed back is the reliable value.

The insert, write and clean-up sequence should exist only once. I move it into writeToGallery, which takes the prepared ContentValues and a small callback that fills the stream. The bitmap save passes a callback that compresses, and the file save passes one that copies. Both run inside the same try, so a null bitmap or a copy that breaks halfway is logged, the row is deleted and an empty string comes back, just as a failed compress is treated now.

For bitmap saves nothing should move. They still use type image/png, orientation 0, the caller's name untouched, and a timestamp plus .png when the name is empty. I know that PhotoActivity saves its result bitmap with an empty name, and that goes on producing a PNG. The download error also keeps its text: a non-2xx response throws an exception with the same 网络异常，请重试 message, which Observable.create passes on as onError. Only the exception class differs.

Two limits are worth accepting. Only the plain 90, 180 and 270 rotations map to the orientation column, so mirrored tags get 0 there, although the file itself keeps its tag for viewers that read it. And a local file with a sound header but a damaged body is now copied as it is, where a full decode might have rejected it. Decoding every picture just to validate it would bring back the memory cost, so I leave that out.

Tests should pin the stored bytes against the source for each of the four kept formats, from a path and from a local test server, along with the type and extension. A JPEG tagged with each rotation should give 90, 180 or 270 in the row. A BMP should still come out as PNG, undecodable data should leave no row, and a URL save should leave no temporary file, whether it succeeds or fails. The naming rule deserves direct cases for an empty name, a matching one, a mismatched one and one without an extension.

@@ -7,7 +7,8 @@
  * permanent denial routes through a dialog on the current activity that can open the permission
  * screen and retry. The remaining helpers set a PhotoView's zoom levels, copy a view's pixels into
  * a bitmap, resolve a picked item's file path and prune dated cache files on a background
- * executor.
+ * executor. A save from a URL or a path stores the source's own bytes when they are JPEG, PNG, GIF
+ * or WebP; every other save is written as PNG.
  */
 package app.image;
 
@@ -52,6 +53,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,7 +97,8 @@
     /**
      * Delegates to downloadOrLoadAndSave, so source may be a URL or a local file path. The
      * listener is raw-typed here but is called back with a one-item List<String> holding the saved
-     * path.
+     * path. That path can end in another extension than fileName, because the saved name follows
+     * the format of the source.
      */
     public static void saveImageFromSource(Context context, String source, String fileName, OnResultCallbackListener listener) {
         downloadOrLoadAndSave(context, source, fileName, listener);
@@ -122,6 +126,17 @@
             imageHeight = temp;
         }
         return new Size(imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the MIME type the decoder finds in the file's own data, whatever its name says, or
+     * null when the file can't be read or isn't an image.
+     */
+    private static String readImageMimeType(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
     }
 
     /**
@@ -200,6 +215,23 @@
     }
 
     /**
+     * Translates the EXIF tag into the degrees that the MediaStore orientation column expects. The
+     * column can't express mirroring, so mirrored tags give 0.
+     */
+    private static int readExifDegrees(String filepath) {
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns ORIENTATION_NORMAL both when the tag is absent (the default argument) and when the
      * file can't be read, so getImageSize treats an unreadable file as unrotated.
      */
@@ -221,17 +253,82 @@
      * timestamp fills the date columns of the row.
      */
     private static String saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, int quality) {
-        ContentResolver resolver = context.getContentResolver();
         long timestamp = System.currentTimeMillis();
         fileName = TextUtils.isEmpty(fileName) ? timestamp + ".png" : fileName;
-        final ContentValues contentValues = buildImageContentValues(fileName, timestamp);
+        final ContentValues contentValues = buildImageContentValues(fileName, timestamp, "image/png", 0);
+        // A null bitmap makes compress throw inside writeToGallery, which handles it like any
+        // other failed write. PNG is lossless, so Android ignores the quality argument here.
+        return writeToGallery(context, contentValues,
+            outputStream -> bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream));
+    }
+
+    /**
+     * Saves an image file to the gallery and returns the saved path, or an empty string on
+     * failure. JPEG, PNG, GIF and WebP files are copied byte for byte, which keeps their EXIF data
+     * and animation. Any other file is decoded and written as PNG.
+     */
+    private static String saveFileToGallery(Context context, String path, String fileName) {
+        String mimeType = readImageMimeType(path);
+        String extension = originalExtension(mimeType);
+        if (extension == null) {
+            return saveBitmapToGallery(context, ImageUtils.getBitmap(path), fileName, 80);
+        }
+        long timestamp = System.currentTimeMillis();
+        fileName = TextUtils.isEmpty(fileName) ? timestamp + extension : matchExtension(fileName, extension);
+        final ContentValues contentValues = buildImageContentValues(fileName, timestamp, mimeType, readExifDegrees(path));
+        return writeToGallery(context, contentValues, outputStream -> {
+            try (InputStream inputStream = new FileInputStream(path)) {
+                copyStream(inputStream, outputStream);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the file extension of a format that is stored unchanged, or null for a format that
+     * has to be converted to PNG.
+     */
+    private static String originalExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes fileName end in extension. For ".jpg", "a.JPEG" is kept, "a.png" becomes "a.jpg" and
+     * "a.2023" becomes "a.2023.jpg": only known image extensions are replaced.
+     */
+    private static String matchExtension(String fileName, String extension) {
+        String accepted = ".jpg".equals(extension) ? "\\.jpe?g" : "\\" + extension;
+        if (fileName.matches("(?i).+" + accepted)) {
+            return fileName;
+        }
+        return fileName.replaceFirst("(?i)\\.(jpe?g|png|gif|webp|bmp|hei[cf])$", "") + extension;
+    }
+
+    /**
+     * Inserts a gallery row and lets writer fill it. Returns the saved file path, or an empty
+     * string when the write failed.
+     */
+    private static String writeToGallery(Context context, ContentValues contentValues, GalleryWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
         Uri resultUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        // A null bitmap makes compress throw inside this try. The catch logs it, and the save is
-        // then handled like any other failed write.
+        // The writer runs inside this try, so whatever it throws is logged by the catch. A false
+        // return falls through to the failure path below.
         try (OutputStream outputStream = resolver.openOutputStream(resultUri)) {
-            // PNG is lossless, so Android ignores the quality argument here. A false return from
-            // compress falls through to the failure path below.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+            if (writer.write(outputStream)) {
                 // PictureFileUtils.getPath maps the new content URI back to a filesystem path for
                 // the caller.
                 return PictureFileUtils.getPath(context, resultUri);
@@ -280,7 +377,8 @@
      * saveImageFromSource on grant. A denial without "don't ask again" cancels at once. A
      * permanent denial shows a dialog on the current activity; its click listener opens the
      * permission screen and retries the save if the permission is granted there. The listener may
-     * be null on every path.
+     * be null on every path. As in saveImageFromSource, the extension of the saved name follows
+     * the format of the source.
      */
     public static void saveImageWithPermission(Context context, String url, String name, OnResultCallbackListener<String> listener) {
         ayus2.with(context)
@@ -491,42 +589,57 @@
     }
 
     /**
-     * Loads a bitmap from a URL or a local path and saves it to the gallery on the io scheduler.
-     * Unlike saveBitmapAndNotify, it shows no success toast; the caller gets only the one-item
-     * path list.
+     * Downloads url into target. It blocks, so it must run on an io thread. A non-2xx response is
+     * thrown as the network error.
+     */
+    private static void downloadToFile(String url, File target) throws IOException {
+        // 使用OkHttp下载图片
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+            .url(url)
+            .build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("网络异常，请重试");
+            }
+            try (OutputStream outputStream = new FileOutputStream(target)) {
+                copyStream(response.body().byteStream(), outputStream);
+            }
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Saves the image behind a URL or a local path to the gallery on the io scheduler, keeping its
+     * original bytes where saveFileToGallery can. Unlike saveBitmapAndNotify, it shows no success
+     * toast; the caller gets only the one-item path list.
      */
     private static void downloadOrLoadAndSave(Context context, String url, String fileName, OnResultCallbackListener<String> listener) {
         Observable<String> observable = Observable.create(e -> {
-            Bitmap bitmap;
-            // Text that RegexUtils accepts as a URL is fetched over HTTP; anything else is read by
-            // ImageUtils.getBitmap as a file path.
+            String path;
+            // Text that RegexUtils accepts as a URL is fetched over HTTP; anything else is taken
+            // as a file path.
             if (RegexUtils.isURL(url)) {
-                // 使用OkHttp下载图片
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-                // execute() blocks, which is acceptable because this runs on an io thread, and
-                // try-with-resources closes the response after decoding. An exception thrown here
-                // escapes the lambda, and RxJava's create turns it into onError, so the toast
-                // shows its message.
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        InputStream inputStream = response.body().byteStream();
-                        // decodeStream returns null for data it can't decode. The save step below
-                        // then fails and reports the generic save error instead of a network one.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } else {
-                        // A non-2xx response ends the stream with the network error and skips the
-                        // save.
-                        e.onError(new RuntimeException("网络异常，请重试"));
-                        return;
-                    }
+                // The format and the EXIF tag must be known before the gallery row is inserted, so
+                // the download goes to a temporary file first. An exception thrown here escapes
+                // the lambda, and RxJava's create turns it into onError with its message.
+                File tempFile = File.createTempFile("save_", null, context.getCacheDir());
+                try {
+                    downloadToFile(url, tempFile);
+                    path = saveFileToGallery(context, tempFile.getPath(), fileName);
+                } finally {
+                    tempFile.delete();
                 }
             } else {
-                bitmap = ImageUtils.getBitmap(url);
-            }
-            String path = saveBitmapToGallery(context, bitmap, fileName, 80);
+                path = saveFileToGallery(context, url, fileName);
+            }
             if (TextUtils.isEmpty(path)) {
                 e.onError(new RuntimeException("图片保存失败，请重试"));
             } else {
@@ -620,19 +733,19 @@
     }
 
     /**
-     * Builds the MediaStore columns for a new PNG row: fileName goes into the title and display
-     * name, and the timestamp into all three date columns.
-     */
-    private static ContentValues buildImageContentValues(String fileName, long timestamp) {
+     * Builds the MediaStore columns for a new image row: fileName goes into the title and display
+     * name, and the timestamp into all three date columns. The orientation is in degrees.
+     */
+    private static ContentValues buildImageContentValues(String fileName, long timestamp, String mimeType, int orientation) {
         ContentValues values = new ContentValues();
         values.put("title", fileName);
         values.put("_display_name", fileName);
-        // The picture is written as PNG; the media store takes no wildcard type.
-        values.put("mime_type", "image/png");
+        // Must be the type of the bytes that get written; the media store takes no wildcard type.
+        values.put("mime_type", mimeType);
         values.put("datetaken", timestamp);
         values.put("date_modified", timestamp);
         values.put("date_added", timestamp);
-        values.put("orientation", 0);
+        values.put("orientation", orientation);
         // The folder under DCIM is named from the app_name string resource; for example, an app
         // named X saves under DCIM/X/Image.
         String relativeDir = SdkApplication.instance.getString(R.string.app_name) + "/Image";
@@ -759,4 +872,12 @@
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
+
+    /**
+     * Fills a new gallery row with image data. Returning false or throwing makes writeToGallery
+     * remove the row again.
+     */
+    private interface GalleryWriter {
+        boolean write(OutputStream outputStream) throws IOException;
+    }
 }
